The launch screen always tells the next screen that GPS is off, the network location provider is off and a SIM was found. Those three values are never worked out; they are only the field defaults. The city lookup also trusts whatever coordinates were last saved, even though the location service has only just been started, and it still queries with 0.0,0.0 when no position has ever been stored. The launch flow should report the real provider and SIM state, use the device's own latest fix when one exists, and skip the city lookup when no position is known.

Right now the activity declares isGPSEnabled, isNetworkEnabled and isSimResultNotFound, initialises all three to false, and goToNextScreen puts them into the intent as the extras GPSENABLE, NETWORKENABLE and SIMRESULT. Nothing ever assigns them. The menu drawer activity therefore always receives false, false, false: GPS off, network location off, and "SIM result found", whatever the device really looks like. The field comment even advertises them as extras, which makes the gap plain. The extras are clearly meant to drive behaviour on the next screen, so they should carry real values.

The second weakness is in the city detection inside doInBackground. The coordinates come only from getDoubleFromSharedPref for "lat" and "long". onCreate starts GPSTracker immediately before launching the task, so on a first launch, or after a long gap, the service has probably not stored anything fresh yet. The values are then stale or, probably, the 0.0 default. With no stored position the code still builds GOOGLE_LOCATION_URL + "0.0,0.0" + SENSORS_CONSTANT_URL, asks the server for a location name in the middle of the ocean, and walks through the whole matching logic for nothing.

For the flags I want the state at the moment the user leaves the splash screen. goToNextScreen is the single exit for both the online and the offline paths, so I call a new checkDeviceStatus there, just before the intent is built. If I read the state in onCreate instead, a user who switches GPS on while the download runs would be reported with the old value. Reading it at the exit also keeps the flag fields off the background thread. They are written and read on the UI thread only, which is simpler than sharing them with doInBackground.

Provider state comes from LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. I put the call in a small helper that catches SecurityException and IllegalArgumentException and answers false. Some devices have no such provider, and a crash on the splash screen would be far worse than reporting "off". If getSystemService returns null for LOCATION_SERVICE, both flags simply stay false, as they are today.

For the SIM, getPhoneType returning PHONE_TYPE_NONE means the device has no telephony at all, for example a Wi-Fi tablet, and that counts as "not found". Otherwise isSimResultNotFound is true for any getSimState other than SIM_STATE_READY, so absent, unknown, PIN- or PUK-locked and network-locked SIMs are all reported as not usable. Neither getPhoneType nor getSimState needs an extra permission, so this adds nothing to the manifest. A null TelephonyManager is handled the same way as no telephony.

For the coordinates I add getLastKnownDeviceLocation. It asks both providers, but only the enabled ones, for getLastKnownLocation and keeps the fix with the larger getTime(), so the newest position wins. A SecurityException or IllegalArgumentException from either call just skips that provider. The app already runs a GPS tracking service, so it probably holds the location permission, but a denied permission must not break launch. This runs inside doInBackground, which is fine, because these LocationManager calls do not need the main thread.

I considered having the activity request a fresh single update instead. That would mean a listener, a Looper and a timeout on a screen whose whole point is to get out of the way quickly. The last known fix is instant and is the same kind of data GPSTracker probably writes to preferences anyway. So the device fix is preferred, and the "lat"/"long" preferences become the fallback, which keeps today's behaviour whenever the device has no fix. I do not write the device fix back into those preferences. Their format and writer belong to other code, and I only see String and blood-group-list overloads of addToSharedPref used here.

The lookup is then wrapped in a check that at least one coordinate is non-zero. When both are exactly 0.0 the request, the parseLocationName call and the sublocality extraction are skipped, and a log line says so. sublocalityAdress is declared before that check, still initialised to null, so the later matching block compiles unchanged and sees null. currentCityName is never assigned on that path, so it keeps its initial null and the first branch of the match is skipped too. The result is the "city name not found" log. selectedCity and currentCityName keep the blanks that onCreate wrote, which is what a failed lookup for the ocean produced before, only without the network round trip.

Take two examples. A first launch with nothing stored and location off on the device: today the flags go out as false, false, false, the URL ends in "0.0,0.0", and the prefs end up blank. With the new lines the device has no enabled provider, so there is no fix, and both preferences probably read 0.0. The lookup is skipped and the prefs stay blank. The flags become GPSENABLE false, NETWORKENABLE false, and SIMRESULT reflecting the SIM, true on a device without one.

Second example: a phone with GPS on, a ready SIM, an old preference of 12.97,77.59 and a device fix from a few minutes ago elsewhere. Today the old coordinates are geocoded. Now the device fix is geocoded instead, and the extras are GPSENABLE true, SIMRESULT false. NETWORKENABLE depends on that provider's setting.

The point 0.0,0.0 is treated as "unknown", so a user genuinely standing at that spot would get no city. No stored city can be there, so nothing is lost. Using || rather than && means a position on the equator or the prime meridian, where only one coordinate is zero, is still looked up.

Comments have to follow the change. The header now describes the device fix with the preference fallback, the skipped lookup, and the status check in goToNextScreen. The "Coordinates come from shared preferences" comment is replaced. The field comment for the extras now says where they are filled, and isSimResultNotFound moves up into that group. That leaves exactly the four background-written fields under the "four fields below" comment, so it becomes true again. Imports for Context, Location, LocationManager and TelephonyManager are needed.

A test should pin down that goToNextScreen puts real provider values into GPSENABLE and NETWORKENABLE, and that SIMRESULT is true for an absent SIM and for PHONE_TYPE_NONE and false for SIM_STATE_READY. It should also check that with no device fix and zero stored coordinates no location request is made and both preferences stay empty, and that a device fix wins over differing stored coordinates.

@@ -2,16 +2,22 @@
  * Runs at launch: clears the saved city choice, sends a launch analytics event, starts the
  * GPSTracker service, and if the device is online runs GetSearchHintsAsyncTask before moving on.
  * The task fetches one combined server payload with search hints, city names, blood groups and a
- * timestamp, and stores each part. It then looks up a location name for the latitude and longitude
- * saved in shared preferences. If that name matches a stored city, it becomes the selected and
- * current city. When offline the task is skipped, and both paths end in goToNextScreen, which
- * opens the menu drawer activity and finishes this one.
+ * timestamp, and stores each part. It then takes the device's last known fix, or else the latitude
+ * and longitude saved in shared preferences, and looks up a location name for it unless no
+ * position is known. If that name matches a stored city, it becomes the selected and current
+ * city. When offline the task is skipped, and both paths end in goToNextScreen, which checks the
+ * GPS and network location providers and the SIM state, passes them on to the menu drawer
+ * activity, and finishes this one.
  */
 package com.ralteria.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.ralteria.BloodGroupInfo;
 import com.ralteria.CityNames;
@@ -42,10 +48,12 @@
 
 	private String TAG ="SplashScreenActivity";
 	/**
-	 * Sent as intent extras by goToNextScreen, together with isSimResultNotFound.
+	 * Sent as intent extras by goToNextScreen. They are filled on the UI thread by
+	 * checkDeviceStatus right before the next screen is opened, on both launch paths.
 	 */
 	private boolean isGPSEnabled = false;
 	private boolean isNetworkEnabled = false;
+	private boolean isSimResultNotFound = false;
 
 	/**
 	 * The four fields below are written on the AsyncTask's background thread inside
@@ -55,7 +63,6 @@
 	private double currentLongitude;
 	private String currentCityName;//current city name
 	private String cityName;
-	private boolean isSimResultNotFound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,71 @@
 
 	/**
 	 * 
+	 *	Function used to read the location provider and SIM state into the intent extra fields.
+	 */
+	private void checkDeviceStatus(){
+		checkLocationProviders();
+		checkSimState();
+		AppSettings.printLogs(TAG, "gps enabled == "+isGPSEnabled+" network enabled == "+isNetworkEnabled
+				+" sim not found == "+isSimResultNotFound);
+	}
+
+	/**
+	 * 
+	 *	Function used to check whether the GPS and network location providers are enabled.
+	 */
+	private void checkLocationProviders(){
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null){
+			AppSettings.printLogs(TAG, "location manager not available");
+			isGPSEnabled = false;
+			isNetworkEnabled = false;
+			return;
+		}
+		isGPSEnabled = isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 
+	 * Description : To check one location provider, treating a missing or refused provider as off.
+	 * @param locationManager
+	 * @param provider
+	 * @return true when the provider is enabled
+	 */
+	private boolean isLocationProviderEnabled(LocationManager locationManager, String provider){
+		try{
+			return locationManager.isProviderEnabled(provider);
+		}
+		catch(SecurityException e){
+			AppSettings.printLogs(TAG, "no permission for provider "+provider);
+			return false;
+		}
+		catch(IllegalArgumentException e){
+			AppSettings.printLogs(TAG, "provider not available "+provider);
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 *	Function used to check whether a usable SIM card is present. A device without telephony
+	 *	or a SIM in any state other than ready counts as not found.
+	 */
+	private void checkSimState(){
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+			AppSettings.printLogs(TAG, "no telephony on this device");
+			isSimResultNotFound = true;
+			return;
+		}
+		int simState = telephonyManager.getSimState();
+		AppSettings.printLogs(TAG, "sim state == "+simState);
+		isSimResultNotFound = simState != TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * 
 	 * Class name : GetSearchHintsAsyncTask. Description : This class is used
 	 * fetch the categories and Number of results for Auto Complete TextView.
 	 *
@@ -193,38 +265,55 @@
 
 			AppSettings.printLogs(TAG, "timeStamp == "+timeStamp);
 
-			// Coordinates come from shared preferences, not from this activity, so they are
-			// whatever was last stored under "lat" and "long".
-			currentLatitude = MySearchUtils.getDoubleFromSharedPref("lat", SplashScreenActivity.this);
-			currentLongitude = MySearchUtils.getDoubleFromSharedPref("long", SplashScreenActivity.this);
-
-			// With lat 12.97 and long 77.59, this builds GOOGLE_LOCATION_URL + "12.97,77.59" +
-			// SENSORS_CONSTANT_URL.
-			String str = URLS.GOOGLE_LOCATION_URL+currentLatitude+","+currentLongitude+URLS.SENSORS_CONSTANT_URL;
-			AppSettings.printLogs(TAG, "str === "+str);
-			searchResponse = searchHttpConnection.getReponseFromServer(str);
-			String locationResponse = searchResponse != null ? searchResponse.getMsearchResponseData() : null;
-
-			CurrentLocationDetails tempCurrentLocationDetails = searchParser.parseLocationName(locationResponse);
-			AppSettings.printLogs(TAG, "tempCurrentLocationDetails  == "+tempCurrentLocationDetails);
-			// tempCurrentLocationDetails is used without a null check, so parseLocationName must
-			// return an object even when locationResponse is null.
-			cityName = tempCurrentLocationDetails.getCurrentLocationCityName();
-
-			// The name is lower-cased so it can be compared with the stored city names; without a
-			// name, currentCityName keeps its earlier value.
-			if(cityName != null){
-				currentCityName = cityName.toLowerCase();
-			}
-			else{
-				AppSettings.printLogs(TAG, "city name not found its null ");
-			}
+			// The device's own newest fix is preferred, because the GPSTracker service has only
+			// just been started and may not have stored a position yet; the values last stored
+			// under "lat" and "long" in shared preferences are the fallback.
+			Location deviceLocation = getLastKnownDeviceLocation();
+			if(deviceLocation != null){
+				currentLatitude = deviceLocation.getLatitude();
+				currentLongitude = deviceLocation.getLongitude();
+				AppSettings.printLogs(TAG, "using last known device location");
+			}
+			else{
+				currentLatitude = MySearchUtils.getDoubleFromSharedPref("lat", SplashScreenActivity.this);
+				currentLongitude = MySearchUtils.getDoubleFromSharedPref("long", SplashScreenActivity.this);
+				AppSettings.printLogs(TAG, "using stored location");
+			}
+
 			String sublocalityAdress = null;//assigning it to null
-			if(tempCurrentLocationDetails.getCurrentLocationSublocalityAddress() != null){
-				sublocalityAdress = tempCurrentLocationDetails.getCurrentLocationSublocalityAddress().toLowerCase();
-			}
-			else{
-				AppSettings.printLogs(TAG, "sub locality adddress not found");
+			// Both coordinates at 0.0 mean no position is known yet, so the location name lookup
+			// is skipped and cityName, currentCityName and sublocalityAdress stay unset.
+			if(currentLatitude != 0 || currentLongitude != 0){
+				// With lat 12.97 and long 77.59, this builds GOOGLE_LOCATION_URL + "12.97,77.59" +
+				// SENSORS_CONSTANT_URL.
+				String str = URLS.GOOGLE_LOCATION_URL+currentLatitude+","+currentLongitude+URLS.SENSORS_CONSTANT_URL;
+				AppSettings.printLogs(TAG, "str === "+str);
+				searchResponse = searchHttpConnection.getReponseFromServer(str);
+				String locationResponse = searchResponse != null ? searchResponse.getMsearchResponseData() : null;
+
+				CurrentLocationDetails tempCurrentLocationDetails = searchParser.parseLocationName(locationResponse);
+				AppSettings.printLogs(TAG, "tempCurrentLocationDetails  == "+tempCurrentLocationDetails);
+				// tempCurrentLocationDetails is used without a null check, so parseLocationName must
+				// return an object even when locationResponse is null.
+				cityName = tempCurrentLocationDetails.getCurrentLocationCityName();
+
+				// The name is lower-cased so it can be compared with the stored city names; without a
+				// name, currentCityName keeps its earlier value.
+				if(cityName != null){
+					currentCityName = cityName.toLowerCase();
+				}
+				else{
+					AppSettings.printLogs(TAG, "city name not found its null ");
+				}
+				if(tempCurrentLocationDetails.getCurrentLocationSublocalityAddress() != null){
+					sublocalityAdress = tempCurrentLocationDetails.getCurrentLocationSublocalityAddress().toLowerCase();
+				}
+				else{
+					AppSettings.printLogs(TAG, "sub locality adddress not found");
+				}
+			}
+			else{
+				AppSettings.printLogs(TAG, "no location available, skipping city lookup");
 			}
 
 			AppSettings.printLogs(TAG, "cityName === "+cityName);
@@ -286,12 +375,51 @@
 
 	}
 
-
-	/**
-	 * 
-	 * Description : To navigate to MYSearchMenuDrawerActivity and close this screen.
+	/**
+	 * 
+	 * Description : To get the newest last known fix from the enabled GPS and network providers.
+	 * Safe to call from a background thread.
+	 * @return the newest fix, or null when no enabled provider has one
+	 */
+	private Location getLastKnownDeviceLocation(){
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null){
+			return null;
+		}
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		Location bestLocation = null;
+		for(int i=0; i<providers.length; i++){
+			if(!isLocationProviderEnabled(locationManager, providers[i])){
+				continue;
+			}
+			Location location = null;
+			try{
+				location = locationManager.getLastKnownLocation(providers[i]);
+			}
+			catch(SecurityException e){
+				AppSettings.printLogs(TAG, "no permission for last location of "+providers[i]);
+			}
+			catch(IllegalArgumentException e){
+				AppSettings.printLogs(TAG, "no last location for "+providers[i]);
+			}
+			if(location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())){
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+
+	/**
+	 * 
+	 * Description : To read the location provider and SIM state, navigate to
+	 * MYSearchMenuDrawerActivity with them and close this screen.
 	 */
 	private void goToNextScreen(){
+
+		// The state is read at the moment of leaving, so a setting changed while the data was
+		// downloading is still reported correctly.
+		checkDeviceStatus();
 
 		//Navigate to MYSearchMenuDrawerActivity
 		Intent backToMainActivityIntent = new Intent(SplashScreenActivity.this, MYSearchMenuDrawerActivity.class);
